When a recordings test fails because of the host media store, nothing tells why. A rename or delete that leaves the file in place, an update that matches no row, a provider call or insert it does not answer, and a scan that finds no row all pass silently. Confirming a delete that the activity never launched ends in a bare NullPointerException.

The media store should log what it does to rows and files, with warnings for these cases, and that confirmation should fail with an explanatory message. What the app and the passing tests get must stay the same.

The host media store stands in for Android's provider, so a failing screen test often has its cause here, while the symptom appears much later in a list or a dialog. Today the code does real work on files and rows but discards every sign that something went wrong. The results of renameTo and File.delete are ignored, an unknown call method returns null, and insert returns null. I want each of those points to leave a trace, because the person reading a failed assertion has nothing else to go on.

The rename in update is the clearest example. Suppose the row for Talk.m4a gets the display name "a/b.m4a", and there is no folder a in Music. Under the present lines renameTo returns false, nobody looks at it, and _data is still set to the path ending in a/b.m4a. The update returns 1, so it looks successful. The next sync finds no file at that path and drops the row, then makes a fresh row for Talk.m4a, which is still on disk. A test then sees a recording that kept its old name and lost its stored duration.

With the new lines the same input gives the same row and the same return value, but a warning says that the file was not renamed though its row will say the new path. The next sync then logs the dropped row and the newly made one. These three messages in order tell the whole story. I considered making the failed rename return 0 or throw, but that would change what the app under test receives, and the purpose here is only to explain what happens.

A rename onto a name that another file already holds deserves its own warning. On a typical Unix file system renameTo replaces the target, so it reports success although a recording has disappeared. If the target has a row, the following db.update then breaks the UNIQUE constraint on _data and throws. The warning is written before renameTo runs, so it precedes that exception in the log. I exclude the case where both paths are equal, since setting a row's name to its current value replaces nothing.

An update that matches no row returns 0, and the present code passes that number on without comment. I log the uri and the values in that case, which covers a duration written to a stale id as well as a rename of a missing row. In delete, a file that cannot be removed currently loses its row and then gets one again at the next sync, so the recording seems to come back by itself. A warning at the failed File.delete names the path, and a debug message gives the number of rows removed.

For sync I log only actual changes. It runs at the start of query, update and delete, and a message for every file on every pass would bury the useful ones. insertWithOnConflict with CONFLICT_IGNORE returns -1 when the row already exists, so comparing the result with -1 separates a new row from a known one without another query. With two files already indexed and a third just added, one sync writes exactly one message about a made row.

The delete consent has two distinct failures. If the app never asked the media store for a delete, uris is empty, and confirmDelete carries on with whatever request the activity launched last; a warning now says that no delete was asked for. If the activity launched no request at all, lastIntentSenderRequest is null and reading requestCode throws a NullPointerException without context. I use checkNotNull there, so the failure becomes an IllegalStateException that names the activity and the uris the app had asked for. The test fails in both versions and at the same point, after the files have been deleted; only the exception type and the message differ.

The scanner answers its callback from another thread, and a null uri there only shows up as whatever the app does with it. I log the path together with its uri, or warn that there is no row and add whether the file exists and which Music folder is in use. That separates a file that was never written from one written elsewhere. The lookup stays inside the argument of callback?.onScanCompleted, so a scan without a callback still looks nothing up, exactly as now.

I use android.util.Log because the class is already built from platform types and the app's own messages probably go to the same log, which keeps them in order. The tag is a constant in the companion object, since the scanner class needs it too. Whether the messages reach the console probably depends on how Robolectric's logging is set up for the build, and that still has to be checked. I would not print to standard output directly, because that would bypass that setting.

Existing tests use record, install, music, RATE and the size of the list from confirmDelete, and all of these keep their signatures and results. A test of this change should pin the failed rename: the update returns 1 and a warning names both paths. A second one should call confirmDelete on an activity that launched nothing and expect the IllegalStateException with the activity's name in its message. I would not assert the debug messages word for word, since they are meant for reading.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.room.ExperimentalRoomApi
 import androidx.room.MultiInstanceInvalidationService
@@ -54,13 +55,18 @@
     @Synchronized
     private fun sync() {
         db.query("audio", arrayOf("_data"), null, null, null, null, null).use {
-            while (it.moveToNext()) if (!File(it.getString(0)).exists()) db.delete("audio", "_data = ?", arrayOf(it.getString(0)))
+            while (it.moveToNext()) if (!File(it.getString(0)).exists()) {
+                db.delete("audio", "_data = ?", arrayOf(it.getString(0)))
+                Log.d(TAG, "row dropped, its file is gone: ${it.getString(0)}")
+            }
         }
         music.listFiles()?.sortedBy { it.lastModified() }?.forEach {
-            db.insertWithOnConflict("audio", null, ContentValues().apply {
+            val id = db.insertWithOnConflict("audio", null, ContentValues().apply {
                 put("_data", it.path); put("_display_name", it.name); put("_size", it.length())
                 put("date_added", it.lastModified() / 1000)
             }, SQLiteDatabase.CONFLICT_IGNORE)
+            // -1: the file has its row already
+            if (id != -1L) Log.d(TAG, "row $id made for $it, ${it.length()} bytes")
         }
     }
 
@@ -86,27 +92,39 @@
         values?.getAsString("_display_name")?.let { name ->
             db.query("audio", arrayOf("_data"), where(uri, selection), args, null, null, null).use {
                 if (it.moveToFirst()) {
-                    val to = File(File(it.getString(0)).parentFile, name)
-                    File(it.getString(0)).renameTo(to)
+                    val from = File(it.getString(0))
+                    val to = File(from.parentFile, name)
+                    if (to != from && to.exists()) Log.w(TAG, "rename takes the place of another file: $from to $to")
+                    if (from.renameTo(to)) Log.d(TAG, "renamed $from to $to")
+                    else Log.w(TAG, "file not renamed, though its row will say $to: $from")
                     values.put("_data", to.path)
                 }
             }
         }
-        return db.update("audio", values, where(uri, selection), args)
+        return db.update("audio", values, where(uri, selection), args).also {
+            if (it == 0) Log.w(TAG, "update matched no row: $uri, $values")
+        }
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
         sync()
         db.query("audio", arrayOf("_data"), where(uri, selection), args, null, null, null).use {
-            while (it.moveToNext()) File(it.getString(0)).delete()
-        }
-        return db.delete("audio", where(uri, selection), args)
+            while (it.moveToNext()) {
+                val file = File(it.getString(0))
+                if (!file.delete()) Log.w(TAG, "file not deleted, though its row goes: $file")
+            }
+        }
+        return db.delete("audio", where(uri, selection), args).also { Log.d(TAG, "$it row(s) deleted for $uri") }
     }
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        if (method != "create_delete_request") return null
+        if (method != "create_delete_request") {
+            Log.w(TAG, "call not answered by this media store: $method")
+            return null
+        }
         val clip = extras!!.getParcelable<android.content.ClipData>("clip_data")!!
         for (i in 0 until clip.itemCount) deleteRequest += clip.getItemAt(i).uri
+        Log.d(TAG, "delete request waits for the user: $deleteRequest")
         val consent = PendingIntent.getActivity(context, 0, Intent("host.DELETE_CONSENT"), PendingIntent.FLAG_IMMUTABLE)
         return Bundle().apply { putParcelable("result", consent) }
     }
@@ -116,15 +134,24 @@
         val uris = deleteRequest.toList()
         uris.forEach { delete(it, null, null) }
         deleteRequest.clear()
-        val request = shadowOf(activity).lastIntentSenderRequest
+        if (uris.isEmpty()) Log.w(TAG, "the user allows a delete, but the app asked for none")
+        val request = checkNotNull(shadowOf(activity).lastIntentSenderRequest) {
+            "${activity.localClassName} launched no delete request to answer; asked of the media store: $uris"
+        }
         shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
         return uris
     }
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        Log.w(TAG, "insert not answered by this media store: $uri, $values")
+        return null
+    }
     override fun getType(uri: Uri): String? = null
 
     companion object {
+        /** The log tag of the host's media store and media scanner. */
+        const val TAG = "MediaStoreHost"
+
         val music: File get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
         lateinit var current: MediaStoreHost
 
@@ -188,7 +215,15 @@
         @Implementation
         fun scanFile(context: Context, paths: Array<String>?, mimeTypes: Array<String>?,
                      callback: MediaScannerConnection.OnScanCompletedListener?) {
-            Thread { paths?.forEach { callback?.onScanCompleted(it, MediaStoreHost.current.uriOf(it)) } }.start()
+            Thread {
+                paths?.forEach {
+                    callback?.onScanCompleted(it, MediaStoreHost.current.uriOf(it).also { uri ->
+                        if (uri != null) Log.d(MediaStoreHost.TAG, "scanned $it: $uri")
+                        else Log.w(MediaStoreHost.TAG, "scanned, but it has no row: $it " +
+                            "(file exists: ${File(it).exists()}, Music folder: ${MediaStoreHost.music})")
+                    })
+                }
+            }.start()
         }
     }
 }
